Every screen check in these Home tests goes through assertShows, and it is slower than it needs to be. Each poll builds the screen's text list and then scans the whole list once for every wanted text. Once the poll ends, the final check walks the view tree twice more: once for the check and once for the failure message. A test can call it dozens of times, some of them against full room lists.

Each check should cost one tree walk per poll plus one at the end. Lookups should not grow with the number of texts asked for. A failure should also say which wanted texts are missing.

assertShows is the helper that almost every step in this class ends with. After a tap or a request, the test calls it with the texts the screen should now show. It does two things. It polls through run.until for up to 5 s with a lambda that calls texts(root).containsAll(want), where want is Arrays.asList(expected). Then it asserts with assertTrue(texts(root).toString(), texts(root).containsAll(want)).

The cost has two parts. The first is the lookup. want is a List, so containsAll is decided by the collection texts returns, which is probably a list too. Each wanted text is then found by a linear scan of everything on screen, so one poll costs the number of screen texts times the number of wanted texts in string comparisons.

The second part is the final assert, which walks the view tree twice. Java evaluates both arguments before assertTrue runs, so the toString message is built on every call, including every passing one, and the view tree is traversed again just to produce a message that is thrown away. The view walk is the expensive step here, not the comparisons. One redundant walk on every assertShows call is exactly what I want gone.

Take rankTabShowsEachBoardInItsStyle as an example. Its first check asks for "明星榜", "日榜", "周榜" and "Lily" on the Home screen. Suppose the screen holds about 40 texts. Under the present lines, every poll does up to 4 × 40 = 160 comparisons. After the last poll, the final assert does two more full tree walks and one more containsAll scan.

Under the new lines, every poll does one tree walk, 40 hash insertions and 4 hash lookups. The final step does one more walk and one more pass of 40 insertions and 4 lookups. The pass or fail outcome of that example is the same as before.

I plan three changes. First, want becomes a LinkedHashSet built from the expected texts. A LinkedHashSet keeps the order the caller gave, so the failure message reads in that order. It also drops repeats. containsAll already treated a repeated text as a single requirement, so this changes nothing for any caller. No call in this class passes the same text twice anyway.

Second, a small static helper takes the shown texts and the wanted set. It copies the shown texts into a HashSet once, then returns the wanted texts that set lacks, in request order. The poll lambda becomes missingTexts(texts(root), want).isEmpty().

Third, the final check takes one snapshot of texts(root). It uses that snapshot for both the emptiness test and the message, so the view tree is walked once instead of twice.

I considered checking the result of run.until and returning early when the poll succeeded. That would save even the final walk. However, the existing comment says the polling result is deliberately ignored. I have not pinned down what until returns or whether it reports a timeout distinctly. The check after the poll is also the actual assertion. It should not depend on how the polling helper signals success. Keeping one final walk is cheap and keeps the assertion self-contained.

I also thought about converting the shown texts to a set inside texts itself. That lives in AppRun and other tests probably rely on it returning an ordered list, which the message printing suggests. So the set is built locally in this class only. The helper takes a Collection<String>, so it works whether texts returns a List or another collection of strings. That needs imports for Collection, HashSet, LinkedHashSet and Set next to the java.util imports already there.

The check stays exactly as strict. The assertion still passes only when every expected text is among the screen's texts, and it still fails after the same 5 s wait otherwise. The message gets sharper. Today it prints only the screen's texts, and the reader has to work out which expected one is absent. With the change, it starts with the missing texts, for example "missing [Zoe] from [...]", followed by the same screen text list as before. The Activity overload keeps delegating to the View one through the window's decor view, so dialog checks and screen checks both benefit. The comment above the poll, which says the result is ignored so the message can list what the screen shows, has to be updated so it still matches what the code does.

A few edge cases are worth checking. An empty expected array gives an empty set, and missingTexts returns an empty list, so the check passes immediately, as containsAll on an empty list did. Texts with trailing spaces, such as "1.2km " in the nearby test, are compared with String equality and hashCode just as contains compared them with equals, so the exact-space match those tests depend on is unchanged. A null entry among the screen texts would be accepted by HashSet just as a list accepts it. missingTexts never looks up null unless a caller asks for it, and none does.

No test outside assertShows changes. The direct assertFalse(texts(...).contains(...)) checks in the discover and nearby tests do a single walk and a single scan already, and they check absence, which this helper does not cover. Leaving them alone keeps the change to the one hot path.

What a test of this should pin down is already present in the class. Every existing assertShows call must still pass with the same texts. If one were made to fail, say by asking rankTabShowsEachBoardInItsStyle for a text the board never shows, the message should name that text first and then list the screen's texts.

@@ -48,9 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -148,15 +152,34 @@
 
 	/** Waits (up to 5 s) until the screen shows all these texts. */
 	private void assertShows(View root, String... expected) throws Exception {
-		List<String> want = Arrays.asList(expected);
+		// A set keeps the order asked for, for the failure message, and drops repeats, which
+		// containsAll counted once anyway.
+		Set<String> want = new LinkedHashSet<String>(Arrays.asList(expected));
+		// Each poll walks the view tree once and looks the wanted texts up in a hash set of what
+		// that walk found, instead of scanning the whole text list once per wanted text.
 		// The polling result is ignored and checked again below, so a failure message lists what
-		// the screen does show.
-		run.until(5000, () -> texts(root).containsAll(want));
-		assertTrue(texts(root).toString(), texts(root).containsAll(want));
+		// is missing and what the screen does show.
+		run.until(5000, () -> missingTexts(texts(root), want).isEmpty());
+		// One more walk serves both the check and its message.
+		Collection<String> shown = texts(root);
+		List<String> missing = missingTexts(shown, want);
+		assertTrue("missing " + missing + " from " + shown, missing.isEmpty());
 	}
 
 	private void assertShows(Activity screen, String... expected) throws Exception {
 		assertShows(screen.getWindow().getDecorView(), expected);
+	}
+
+	/** The wanted texts that the shown ones lack, in the order they were asked for. */
+	private static List<String> missingTexts(Collection<String> shown, Set<String> want) {
+		Set<String> onScreen = new HashSet<String>(shown);
+		List<String> missing = new ArrayList<String>();
+		for (String text : want) {
+			if (!onScreen.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
 	}
 
 	/**
